A session that is attached to the connection after the codec has already started never learns how things stand. The opening, every status and every message that arrive while no session is set are thrown away, so the session's first sign of life is a bare volume value or audio frame. A late session should be told about the opening, statuses and messages it missed, in order, before it gets anything newer. Memory use must stay bounded if no session ever comes, a finished connection's events must not reach a later session, and missed volume and audio should still be dropped.

Every callback here does the same thing at its end: it casts delegate to DelegatingCameraConnection, reads session into a local, and forwards only if that local is not null. There is no else branch anywhere. The class comment says so openly: events arriving while no session is attached are lost, not queued. For volume and audio that is sensible, because an old sample is worth nothing. For the opening, a status or a message it is a real loss, since each of those is said once.

A short sequence shows it. Suppose session is null and the codec calls onOpened(), then onStatus("ready"). Then a session is set, and onVolume((short) 3) arrives. Under the present lines the session receives onVolume(3) and nothing else. It has no way to know that the connection opened or what its status is. What I want is for that same session to receive onOpened(), onStatus("ready") and then onVolume(3).

This class is the natural home for the fix. It is the one point where the null session is noticed, and it already has the event in hand at that moment. DelegatingCameraConnection builds its handler as CompositeHandler(this, 0.toByte()) in a private field, so one handler serves one connection, and anything the handler keeps belongs to that connection. I leave the constructor and the public fields as they are, which means that caller and the one in CaptureFragment compile as before.

The awkward part is knowing when a session turns up. The handler is not told; it only sees the field when a callback reads it. I could add a method for the connection to call on attaching, but then the feature would do nothing until other code cooperated. Instead I deliver whatever is held at the next callback that finds a session. While audio is running that is probably very soon, because each frame and each volume value is also a callback. The price is that a wholly silent connection keeps its held events until something else happens, which is still better than losing them.

So the session lookup moves into one private method, currentSession(), which all six callbacks use. It reads the field once, returns null if nothing is attached, and otherwise hands over the held events before returning the session. The caller then forwards its own event to that same reference. This keeps the property the comment in onStatus describes, that the null check and the call agree even if the field is swapped meanwhile, and it guarantees that missed events come before the one that triggers their delivery.

I considered remembering only the latest status plus a flag for the opening. It is smaller, but it merges statuses, has no good answer for messages, and loses the order between a status that comes before the opening and one that comes after. A list in arrival order gives the late session the same story an early one would have heard. Each entry is a type and a text, and the text may be null because I pass on whatever the codec gave.

An unbounded list would be a leak for a connection that never gets a session, so I cap it at 64 entries. When it is full, the oldest entry goes, because recent statuses and messages say more about the present state. The exception is the opening: if it is at the front, the entry right behind it goes instead. Otherwise a chatty connection would push out the very event a late session needs most.

With numbers: onOpened() followed by seventy messages, m1 to m70, and no session. The list fills at the opening plus m1 to m63. From m64 on, each new message displaces the oldest one, and at the end the list holds the opening and m8 to m70, which is 64 entries. The next callback with a session delivers those in that order. Today all seventy-one events would be gone.

Closing needs its own rule. If onClosed() arrives with no session, the held events describe a connection that has ended. Holding the close as well would be dangerous: a session attached later, for a fresh opening, would first hear about the old opening and the old close, and would probably tear itself down. So a close without a session empties the list and is itself dropped, just as it is dropped today. If a session is attached when the close arrives, it first gets what is held and then the close, which is the true order.

The watchdog must not be disturbed by any of this. onOpened, onVolume and onAudioFrame stamp lastActivityTime when the event arrives, before looking at the session, and that stays. Handing over a held opening later calls the session directly and stamps nothing of its own, because the activity it stands for happened earlier. The callback that triggers the delivery has its own stamping rule and follows it as before.

Threads deserve some care. The existing comment already allows for session being swapped during a callback, and I do not know whether all callbacks come on one thread, so access to the list is synchronized on the list itself. I do not want to call into a session while holding that lock, since a session may take locks of its own. currentSession() therefore copies the held events and clears the list under the lock, and delivers after releasing it. Each event is handed over at most once. If two threads call back at the same moment, their relative order is not guaranteed, but it is not guaranteed now either.

There is a small window left. A callback may read a null session and put its event in the list just after a session has been set. That event is not lost; it goes out with the next callback. Likewise, if a session throws while receiving held events, the rest of that batch is gone and the exception leaves the callback, much as an exception from a session does today. I do not think either case justifies more machinery.

What a caller notices is limited to late sessions. One that is attached before the first event finds an empty list and gets the same calls with the same arguments as now. One that is attached late gets extra onOpened, onStatus and onMessage calls first. I should still check that session implementations do not assume those calls concern only the moment they arrive, though the callbacks carry no timestamp for an opening, a status or a message, so probably none do. The class comment has to change too, because its sentence about events being lost is no longer true.

Tests should pin down the order for a late session, with volume and with an audio frame as the trigger, and that a second callback delivers nothing twice. They should also cover volume and audio staying dropped without a session, a close without a session leaving nothing for the next one, a close with a session arriving after the held events, and the cap with the opening kept at the front. One more should confirm that a status which triggers delivery of a held opening leaves lastActivityTime alone.

@@ -1,7 +1,9 @@
 /*
  * Passes audio codec callbacks on to whatever session is currently set on the
- * DelegatingCameraConnection held in delegate. Each callback reads that session afresh and drops
- * the event when it is null, so events arriving while no session is attached are lost, not queued.
+ * DelegatingCameraConnection held in delegate. Each callback reads that session afresh. While it
+ * is null, openings, statuses and messages are held, up to a limit, and handed over in order ahead
+ * of the first event that finds a session. Volume and audio are dropped instead, being stale by
+ * then, and a close discards whatever is held. Handing over held events does not stamp the watchdog.
  * onOpened, onVolume and onAudioFrame also stamp the connection's idle watchdog with the current
  * time before forwarding. This marks the connection as active. Status, message and close events
  * leave the watchdog untouched.
@@ -49,35 +51,106 @@
 	 */
 	public Object delegate;
 
+	/** Keeps a connection that never gets a session from piling up events without end. */
+	private static final int MAX_HELD_EVENTS = 64;
+
+	private static final int HELD_OPENED = 0;
+	private static final int HELD_STATUS = 1;
+	private static final int HELD_MESSAGE = 2;
+
+	/** Events that arrived while no session was set, oldest first. Also the lock for itself. */
+	private final List<HeldEvent> heldEvents = new ArrayList<>();
+
 	public CompositeHandler(Object delegate, byte kind) {
 		this.kind = kind;
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Reads the session once and, if there is one, hands it the held events before returning it.
+	 * Returns null while no session is set.
+	 */
+	private AudioCodecCallbacks currentSession() {
+		AudioCodecCallbacks session = ((DelegatingCameraConnection) this.delegate).session;
+		if (session == null) {
+			return null;
+		}
+		List<HeldEvent> due;
+		synchronized (heldEvents) {
+			due = new ArrayList<>(heldEvents);
+			heldEvents.clear();
+		}
+		// Delivered outside the lock, as the session may take locks of its own.
+		for (HeldEvent event : due) {
+			event.deliverTo(session);
+		}
+		return session;
+	}
+
+	private void hold(int type, String text) {
+		synchronized (heldEvents) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				// The oldest event makes room, but an opening at the front is kept.
+				heldEvents.remove(heldEvents.get(0).type == HELD_OPENED ? 1 : 0);
+			}
+			heldEvents.add(new HeldEvent(type, text));
+		}
+	}
+
+	private static final class HeldEvent {
+		final int type;
+		final String text;
+
+		HeldEvent(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+
+		void deliverTo(AudioCodecCallbacks session) {
+			if (type == HELD_OPENED) {
+				session.onOpened();
+			} else if (type == HELD_STATUS) {
+				session.onStatus(text);
+			} else {
+				session.onMessage(text);
+			}
+		}
+	}
+
 
 	@Override
 	public void onStatus(String status) {
 		// The session is read once into a local so the null check and the call use the same
 		// reference even if the field is swapped meanwhile.
-		AudioCodecCallbacks session = ((DelegatingCameraConnection) this.delegate).session;
+		AudioCodecCallbacks session = currentSession();
 		if (session != null) {
 			session.onStatus(status);
+		} else {
+			hold(HELD_STATUS, status);
 		}
 	}
 
 	@Override
 	public void onClosed() {
-		AudioCodecCallbacks session = ((DelegatingCameraConnection) this.delegate).session;
+		AudioCodecCallbacks session = currentSession();
 		if (session != null) {
 			session.onClosed();
+		} else {
+			// What is held describes a connection that is now over, so a later session must
+			// not hear of it.
+			synchronized (heldEvents) {
+				heldEvents.clear();
+			}
 		}
 	}
 
 	@Override
 	public void onMessage(String message) {
-		AudioCodecCallbacks session = ((DelegatingCameraConnection) this.delegate).session;
+		AudioCodecCallbacks session = currentSession();
 		if (session != null) {
 			session.onMessage(message);
+		} else {
+			hold(HELD_MESSAGE, message);
 		}
 	}
 
@@ -91,9 +164,11 @@
 		// elapsedRealtime counts from boot including deep sleep, so idle time measured against
 		// this stamp is unaffected by wall-clock changes.
 		watchdogHolder.lastActivityTime = SystemClock.elapsedRealtime();
-		AudioCodecCallbacks session = ((DelegatingCameraConnection) this.delegate).session;
+		AudioCodecCallbacks session = currentSession();
 		if (session != null) {
 			session.onOpened();
+		} else {
+			hold(HELD_OPENED, null);
 		}
 	}
 
@@ -105,7 +180,7 @@
 		watchdogHolder.lastActivityTime = SystemClock.elapsedRealtime();
 
 		//转发vol值给onVolume
-		AudioCodecCallbacks session = ((DelegatingCameraConnection) delegate).session;
+		AudioCodecCallbacks session = currentSession();
 		if (session != null) {
 			session.onVolume(vol);
 		}
@@ -126,7 +201,7 @@
 
 		holder.lastActivityTime = SystemClock.elapsedRealtime();
 
-		AudioCodecCallbacks session = ((DelegatingCameraConnection) delegate).session;
+		AudioCodecCallbacks session = currentSession();
 		if (session != null) {
 			session.onAudioFrame(context, data, offset, length, timestamp);
 		}
